The failure area for retry-exhausted and failed-attempt events only recognises the exact queueType tokens "ACTION" and "FILE". Any other spelling, such as "actions", "IMAGE" or "media", is reported as a case upload failure. The diagnostic queue type already accepts those aliases in any letter case, so one record can show a FILE queue with a CASE_UPLOAD failure. Both fields should agree.

In classifyEvent, the SYNC_RETRY_EXHAUSTED and SYNC_ACTION_RETRY_EXHAUSTED case reads the queueType token and compares it with Intrinsics.areEqual against "ACTION" and "FILE". The SYNC_CASE_UPLOAD_FAILED and SYNC_ATTEMPT_FAILED case makes the same two exact comparisons. The diagnostic queue type on the same record comes from resolveQueueType, which upper-cases the token with Locale.US and folds plural and media aliases into ACTION, FILE or UPLOAD. The two paths disagree. For a log with queueType=IMAGE, the queue type resolves to FILE, but the failure area falls through to CASE_UPLOAD. The user is then pointed at the wrong upload stage. The same happens for a lower-case token such as "action" or "file".

I could copy the alias switch into classifyEvent, but two copies of the alias list would drift apart again. Instead I add a small private mapping method. It calls resolveQueueType with no matched type and a null event. With a null event, the event-substring inference sees an empty string and never fires. The method then turns a result of "ACTION" into ACTION_UPLOAD, "FILE" into IMAGE_UPLOAD, and anything else into CASE_UPLOAD. Any later alias added to resolveQueueType then applies to the failure area as well. The null matched type goes through firstAvailable, so only the token counts. A missing token gives an empty normalized value and returns "NOT_AVAILABLE", which maps to CASE_UPLOAD as it does today.

Both switch cases collapse to a single return that uses this mapping. The reason stays exactly as it is: RETRY_EXHAUSTED for the first case, and for the second case the HTTP code first, then errorCode, then "UPLOAD_FAILED". The comment on the first case claims the token "must be exactly" ACTION or FILE, so I rewrite the comments on both cases to describe the alias handling. No other case in the switch reads queueType, and callers of findCleanupConflict and parseTokens are not affected.

Edge cases: "ACTION", "FILE", "CASE", "UPLOAD" and a missing token give the same result as before. A token with trailing punctuation, such as "ACTION,", stays unrecognised and remains CASE_UPLOAD. A token of "NOT_AVAILABLE" is dropped by firstAvailable and also gives CASE_UPLOAD. A test should cover the retry-exhausted event with "actions" and "media". It should cover the attempt-failed event with a lower-case "file" and an httpStatus. It should also confirm that an unknown value such as "misc" still yields CASE_UPLOAD.

Two examples. SYNC_RETRY_EXHAUSTED with message "queueType=actions" gives ("CASE_UPLOAD", "RETRY_EXHAUSTED") today and ("ACTION_UPLOAD", "RETRY_EXHAUSTED") afterwards. SYNC_ATTEMPT_FAILED with "queueType=IMAGE httpStatus=503" and errorCode "E1" gives ("CASE_UPLOAD", "HTTP_503") today and ("IMAGE_UPLOAD", "HTTP_503") afterwards. That now matches the FILE queue type shown on the same record.

@@ -447,29 +447,16 @@
         // Case-sensitive exact matches only; variants such as lower-case names fall to default.
         switch (event) {
             case "SYNC_RETRY_EXHAUSTED":
-            case "SYNC_ACTION_RETRY_EXHAUSTED": {
-                String queueType = tokens.get("queueType");
-                String uploadType = "CASE_UPLOAD";
-                // queueType must be exactly "ACTION" or "FILE"; any other value, or a missing one,
-                // counts as CASE_UPLOAD.
-                if (Intrinsics.areEqual(queueType, "ACTION")) {
-                    uploadType = "ACTION_UPLOAD";
-                } else if (Intrinsics.areEqual(queueType, "FILE")) {
-                    uploadType = "IMAGE_UPLOAD";
-                }
-                return TuplesKt.to(uploadType, "RETRY_EXHAUSTED");
-            }
+            case "SYNC_ACTION_RETRY_EXHAUSTED":
+                // queueType accepts the same aliases as resolveQueueType, in any letter case; any
+                // other value, or a missing one, counts as CASE_UPLOAD.
+                return TuplesKt.to(uploadAreaFor(tokens.get("queueType")), "RETRY_EXHAUSTED");
             case "SYNC_CASE_UPLOAD_FAILED":
             case "SYNC_ATTEMPT_FAILED":
-                if (Intrinsics.areEqual(tokens.get("queueType"), "ACTION")) {
-                    // Reason priority: HTTP code, then errorCode, then "UPLOAD_FAILED". For
-                    // example, httpStatus=503 with errorCode "E1" gives "HTTP_503".
-                    return TuplesKt.to("ACTION_UPLOAD", httpCode != null ? httpCode : (errorCode == null ? "UPLOAD_FAILED" : errorCode));
-                }
-                if (Intrinsics.areEqual(tokens.get("queueType"), "FILE")) {
-                    return TuplesKt.to("IMAGE_UPLOAD", httpCode != null ? httpCode : (errorCode == null ? "UPLOAD_FAILED" : errorCode));
-                }
-                return TuplesKt.to("CASE_UPLOAD", httpCode != null ? httpCode : (errorCode == null ? "UPLOAD_FAILED" : errorCode));
+                // The area follows the queueType aliases. Reason priority: HTTP code, then
+                // errorCode, then "UPLOAD_FAILED". For example, httpStatus=503 with errorCode "E1"
+                // gives "HTTP_503".
+                return TuplesKt.to(uploadAreaFor(tokens.get("queueType")), httpCode != null ? httpCode : (errorCode == null ? "UPLOAD_FAILED" : errorCode));
             case "SYNC_ACTION_UPLOAD_FAILED":
                 return TuplesKt.to("ACTION_UPLOAD", httpCode != null ? httpCode : (errorCode == null ? "UPLOAD_FAILED" : errorCode));
             case "SYNC_FILE_UPLOAD_FAILED":
@@ -610,6 +597,19 @@
         return StringsKt.isBlank(normalized) ? "NOT_AVAILABLE" : normalized;
     }
 
+    /**
+     * Maps a queueType token to its failure area, using the same aliases and case handling as
+     * resolveQueueType, so "actions" gives ACTION_UPLOAD and "IMAGE" or "media" give IMAGE_UPLOAD.
+     * The event is passed as null so that only the token decides; a missing or unrecognised value
+     * counts as CASE_UPLOAD.
+     */
+    private String uploadAreaFor(String queueType) {
+        String resolved = resolveQueueType(null, queueType, null);
+        if (Intrinsics.areEqual(resolved, "ACTION")) return "ACTION_UPLOAD";
+        if (Intrinsics.areEqual(resolved, "FILE")) return "IMAGE_UPLOAD";
+        return "CASE_UPLOAD";
+    }
+
     private static final class DisplayDateFormat extends ThreadLocal<SimpleDateFormat> {
         @Override
         public SimpleDateFormat initialValue() {
